Tapping a push-notification switch twice quickly, before the server has answered the first tap, sends the same value twice instead of turning the option off and then back on. The screen decides what to send from the last confirmed state, and that state does not change until the reply arrives. The result is that the server and the icon end up the opposite of what the user meant. While a change to a switch is still waiting for its answer, further taps on that switch should have no effect. After any answer, including failures, the switch should work again.

toggleSetting builds its request from settings. For the chosen index it reads the stored value, sends 1 if that value is 0 and 0 otherwise, and posts the single key. settings is only written inside the success callback, in a Runnable posted through runOnUiTread, and only when the reply carries code 0. So between the tap and the reply, settings still holds the old value. A second tap in that window reads the same old value and builds the same request again.

Take focus at 1 with the icon showing on. The user taps twice quickly, meaning to switch it off and back on. Today both taps read 1, both send "0", and both successful replies store 0. The icon ends up off and the server holds 0, the opposite of what the user meant, and nothing on screen shows that a tap was lost. The same happens with total, and that is worse, because total 0 draws all seven icons off.

I considered flipping settings at tap time, so the second tap would read the new value and send "1". But then there would be two posts for one field in flight at once. Their order on the network is not guaranteed, so the server could still end on the wrong value, and every failure path would need a rollback of the local state. Letting only one post per switch be in flight avoids both problems. The value sent is always the inverse of a value the server has confirmed, which is what the code already promises.

The lock is per switch rather than a single flag for the whole screen. Each post carries only its own key, and the success runnable stores only the key for its index. So posts for different switches cannot disturb each other, and blocking them would only make the screen feel stuck. I keep a boolean array of eight slots indexed directly by the 1 to 7 values the click listeners pass, with slot 0 unused. That needs no mapping and keeps the index scheme the rest of toggleSetting already uses.

The mark is set in toggleSetting after the null check on settings. If nothing is loaded yet, nothing is sent, so nothing is locked. It is set before the request goes out. A tap that finds the mark set returns without sending anything. Taps are handled on the UI thread, and the success runnable already runs there, so it clears the mark before it checks settings and stores the value. That way the mark is released even in the branch where settings turns out to be null.

The harder part is making sure every other way out of the request also releases the mark. Otherwise one failed post would lock that switch until the activity is recreated. That means a reply with any code other than 0, each of the three catch blocks around reading and parsing the body, and the failed and onFailed callbacks, which are empty today. Those callbacks most likely run on the network thread, since the existing success path posts to the UI thread before it touches settings. So I clear the mark through a small helper that posts the write through runOnUiTread in the same way. All reads and writes of the array then stay on one thread. If both the runnable and a catch block clear the same slot, that is harmless.

Nothing visible changes for a single tap. The same value is sent, the same key is used, and the redraw after code 0 is untouched. The request format the server relies on stays exactly as it is. The click listeners, refreshSwitches and the load path are not affected. The permission check in the listeners still runs first, so without system permission a tap still goes to gotoSet and never reaches the lock. The public static isOpenNotification keeps its name and meaning, and starting the activity works as before.

A second example covers the failure side. total is 1 and the post fails with a network error. Today failed does nothing. settings keeps 1 and the icon stays on, and a retry would send "0" again, which is correct. With the lock, a failure that did not release the mark would silently break that retry. With the release in failed, the retry sends "0" as it does now. The same holds for a reply with code 1 or a body that is not JSON.

The class header describes the tap path, so I extend it to say that a tap on a switch whose post is still unanswered is ignored. I describe the new field where it is declared. The comment next to the code-0 test says that a rejected post leaves the old state. That stays true, and the new else branch gets a short note that it frees the switch for another try.

A test should start the activity with settings loaded. It should call the tap for one switch twice before completing the first request and check that only one post was made. It should then complete the request with code 0 and check that the next tap sends the inverse of the stored value. Further cases should check that after failed, after onFailed, and after a non-zero code, the next tap on the same switch sends a post again. A tap on a different switch while one post is open should still go out.

@@ -2,7 +2,8 @@
  * Shows seven push-notification switches, loads their states from the server, and posts one
  * flipped value each time a switch is tapped. initData starts the load. Its callback fills
  * settings on the UI thread and calls refreshSwitches. Each tap calls toggleSetting, which sends
- * the opposite of the current value; on a zero code it stores that value and redraws.
+ * the opposite of the current value; on a zero code it stores that value and redraws. A tap on
+ * a switch whose post is still unanswered is ignored, so repeated taps cannot resend one value.
  * refreshSwitches combines settings with the system notification permission, held in the static
  * isOpenNotification. The click handlers read that flag to choose between toggling and
  * NotificationUtils.gotoSet, and skipRefresh lets onResume skip one redraw after initData.
@@ -72,6 +73,12 @@
      * toggleSetting.
      */
     public static boolean isOpenNotification = true;
+
+    /**
+     * Marks, per toggleSetting index 1 to 7, a post that has been sent and not yet answered; slot 0
+     * is unused. Read and written only on the UI thread.
+     */
+    private final boolean[] togglePending = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +280,12 @@
             // 状态尚未加载，无法切换
             return;
         }
+        if (togglePending[index]) {
+            // The previous post for this switch has not been answered yet; settings still holds the
+            // old value, so a second post would only repeat the same request.
+            return;
+        }
+        togglePending[index] = true;
         // The map is final so the success callback can read the sent value back out of it; it
         // holds a single key named after the field being flipped.
         final Map<String, String> map = new ConcurrentSkipListMap<String, String>();
@@ -313,6 +326,7 @@
                         BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                             @Override
                             public void run() {
+                                togglePending[index] = false;
                                 if (settings != null) {
                                     if (index == 1) {
                                         // The value that was sent is stored as it is, so the local
@@ -339,26 +353,47 @@
 
                             }
                         });
+                    } else {
+                        // The server refused the change, so the switch is freed for another try.
+                        releaseToggle(index);
                     }
                 } catch (IOException e) {
                     CommonUtils.getException(e);
+                    releaseToggle(index);
                 } catch (JSONException e) {
                     CommonUtils.getException(e);
+                    releaseToggle(index);
                 } catch (Exception e) {
                     CommonUtils.getException(e);
+                    releaseToggle(index);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                releaseToggle(index);
             }
 
             @Override
             public void onFailed(Call call, int code) throws IOException {
-
-            }
-        });
-
+                releaseToggle(index);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the unanswered-post mark of one switch on the UI thread, where taps read it.
+     *
+     * @param index 开关序号 (1-7)
+     */
+    private void releaseToggle(final int index) {
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                togglePending[index] = false;
+            }
+        });
     }
 
     @Override
